The banner works out which ad a pager position stands for twice, once when building a page and once when an HTML link is tapped. Keep that rule in one place so a tap cannot be reported against a different ad than the one shown. Behaviour stays the same.

Both instantiateItem and shouldOverrideUrlLoading turn a pager position into a position in adViews. Each takes the remainder by adViews.size(), adds the size when the remainder is negative, and copies the result into a final adIndex. The arithmetic is identical; only the input differs, the position argument in one and viewPager.getCurrentItem() in the other. The two have to agree, because the link handler uses its adIndex to choose whose click URLs go to reportClick. If somebody changed the folding in only one of them, clicks would be credited to the wrong ad, and nothing would fail loudly.

I want one small private method on the view that takes a position and returns the index, with both sites calling it. The pager adapter and the web client are anonymous inner classes, so a method on the enclosing class is within reach of both, while one placed inside the adapter would be awkward for the client to call. Storing the current index in a field would also remove the repetition, but it adds state that must follow the pager, whereas computing it from the position is always current.

With three views, position 7 gives 7 % 3 = 1 today and the shared method also returns 1. Position -1 leaves a remainder of -1, which becomes 2 both before and after. I keep the negative branch even though a pager probably never hands out such a position, since dropping it would be a change of behaviour. An empty adViews still fails on the remainder exactly as now, so I add no guard.

The explanation with the worked example belongs with the rule, so it moves to the new method. The result stays in a final local at both sites, and the code after it reads the same name. A test should pin positions 0, 2, 3 and 7 with three views, and check that a link tap reports the click URLs of the ad on the current page.

@@ -121,13 +121,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Example: with 3 views, position 7 gives 7 % 3 = 1; the negative check keeps the
-            // index in range should the remainder ever be below zero.
-            int dis = position % adViews.size();
-            if (dis < 0) {
-                dis += adViews.size();
-            }
-            final int adIndex = dis;
+            final int adIndex = toAdIndex(position);
             View view = null;
             // All views of one result are of one kind, chosen by isHtmlAd, so the casts match how
             // showAds built adViews.
@@ -214,6 +208,15 @@
             return view;
         }
     };
+    /**
+     * Folds a pager position into 0..adViews.size()-1. With 3 views, position 7 gives 7 % 3 = 1;
+     * the negative check keeps the index in range should the remainder ever be below zero.
+     */
+    private int toAdIndex(int position) {
+        int index = position % adViews.size();
+        return index < 0 ? index + adViews.size() : index;
+    }
+
     /** 广告网页的WebViewClient，拦截链接点击 */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -230,11 +233,7 @@
 
             // The ad is the one on the page the pager currently shows, folded into range as in
             // instantiateItem.
-            int dis = viewPager.getCurrentItem() % adViews.size();
-            if (dis < 0) {
-                dis += adViews.size();
-            }
-            final int adIndex = dis;
+            final int adIndex = toAdIndex(viewPager.getCurrentItem());
             if (adListener != null) {
                 adListener.reportClick(ads.get(adIndex).getClickUrlList());
             }
